When this single-fragment screen is closed with the back key, the screen that opened it gets no result at all: the back handler only writes a log line, so the caller sees a cancelled result with no data. It cannot tell whether the maintenance or note screen was actually used, or for which task, so it cannot refresh. There is also no up arrow in the action bar. Both the back key and a new up arrow should report success to the caller, with the OPERATION_MODE and, when present, the TASK_ID the screen was opened with.

The activity hosts exactly one fragment. In onCreate it reads OPERATION_MODE (falling back to 302) together with TASK_ID, TASK_TITLE and TASK_INFO from the launching intent. For mode 700 it puts a NoteEditFragment in R.id.content; for any other mode it puts a MaintenanceFragment. Apart from onCreate and onBackPressed, the overrides only log and call through to the superclass.

The gap is in onBackPressed. It calls logResultCode, whose name promises a result code, but the method only writes "*** setResultCode ***" to the log. Nothing calls setResult, so when super.onBackPressed finishes the activity the caller receives whatever result is already held. Unless a fragment set one on its own, that is the default: RESULT_CANCELED with no data. The existing comment says as much. The program starts this activity from MainFragment and from DetailFragment, and both then have to act as though nothing happened. They cannot reload a task list or a detail view after a maintenance run or a note edit.

The second gap is navigation. The activity never asks for an up arrow, so the only way out is the hardware or gesture back key. That matters for a screen whose whole job is to be entered from another screen and left again.

I want one closing path used by both ways out. The old logResultCode becomes setResultCode. It builds an Intent carrying OPERATION_MODE and, when it is not null, TASK_ID, and calls setResult with RESULT_OK. It keeps the same log line. onBackPressed calls it before super.onBackPressed, so finish runs with the result already in place. A new onOptionsItemSelected catches android.R.id.home, calls setResultCode, calls finish and returns true. Any other item goes to super.onOptionsItemSelected, so menus the fragments may add still reach them. In onCreate, right after setContentView, I fetch getSupportActionBar() and turn on setDisplayHomeAsUpEnabled(true). I guard that call against null, because a theme without an action bar makes getSupportActionBar return null, and I do not want such a theme to crash the screen.

For setResultCode to know the mode and task, those values can no longer be locals in onCreate. I turn operationMode and taskId into fields, and onCreate assigns them from the intent. The field for operationMode starts at the same default that getIntExtra uses, so the value is sensible even before onCreate has run. While I am in onCreate I also give the extra keys and the two mode numbers private constants. setResultCode writes the same OPERATION_MODE and TASK_ID keys that onCreate reads, and the two must not drift apart. The comparison against 700 then reads as a note-edit check instead of a bare number. The keys keep their exact strings, so both callers that put these extras keep working unchanged.

I considered overriding finish() instead, so that every way of closing would carry the result. But Activity.setResult is final, and I cannot tell from inside the activity whether a fragment has already set a more specific result before calling getActivity().finish(). Overriding finish would silently overwrite that result. Setting the result only on the back key and the up arrow leaves fragment-driven closes exactly as they are today. Those are the only two paths this activity owns, so that is where the result belongs.

I also considered saving operationMode and taskId in onSaveInstanceState and reading them back in onRestoreInstanceState. That is unnecessary. After a configuration change the activity is recreated with the same launching intent, and onCreate reads the extras again before it checks savedInstanceState. The fields are repopulated on every creation, so the state-saving overrides can stay as they are.

Example one: MainFragment starts the activity with OPERATION_MODE 700 and TASK_ID "12", and the user presses back. Under the present lines, the caller's onActivityResult gets resultCode RESULT_CANCELED (0) and null data, unless the note fragment set something itself. Under the new lines, it gets RESULT_OK (-1) and an Intent holding OPERATION_MODE 700 and TASK_ID "12". Pressing the up arrow gives the same result. Today there is no up arrow to press.

Example two: a caller sets no extras. operationMode is 302 and taskId is null, so a MaintenanceFragment for 302 is shown, exactly as now. Closing it now returns RESULT_OK with OPERATION_MODE 302 and no TASK_ID extra at all. Leaving the key out is better than storing null in it, because a caller that checks hasExtra("TASK_ID") gets an honest answer.

This is a change callers can notice, and the task asks for it. Their onActivityResult sees RESULT_OK where it used to see RESULT_CANCELED on a back press. A caller that currently does nothing for a cancelled result will start running its success path. That is the point, but each caller's handling of RESULT_OK for this request still has to be checked so it does not assume extras that are not present. The data carries only the two values the activity itself knows. TASK_TITLE and TASK_INFO are left out, because whatever the note fragment changed in them is not known to the activity. That probably belongs to the fragment if it ever needs to travel back.

Handling android.R.id.home in the activity means it is consumed before fragment menu handling runs. As far as I can tell, neither fragment probably reacts to home itself, since no up arrow was ever displayed. That is still worth confirming. The new handler logs its own line, in the same arrow style as onBackPressed, so both exits are easy to tell apart in the log.

The comment at the top of the file says the remaining overrides only log and defer to the superclass. That stays true of the lifecycle methods, but back and up now also set the result, so I extend the comment to cover them. The comment above onBackPressed, which currently states that no setResult call is made, is replaced with one that describes the new behaviour. The two imports the new code needs are ActionBar from androidx.appcompat.app and android.view.MenuItem.

A test should launch the activity with mode 700 and a task id, press back, and assert RESULT_OK with both extras. A second test should do the same with no extras and assert mode 302 and the absence of TASK_ID. A third should dispatch the home item and assert that the activity is finishing with the same result. Recreating the activity before pressing back should not change any of these results.

@@ -1,15 +1,18 @@
 /*
  * Hosts one fragment, chosen by the OPERATION_MODE extra of the launching intent. A value of 700
  * shows a NoteEditFragment built from the TASK_ID, TASK_TITLE and TASK_INFO extras; any other
- * value shows a MaintenanceFragment given that mode number. The other lifecycle overrides only log
- * and then defer to the superclass.
+ * value shows a MaintenanceFragment given that mode number. The back key and the action bar's up
+ * arrow both return RESULT_OK to the caller with the OPERATION_MODE and, if given, the TASK_ID.
+ * The other lifecycle overrides only log and then defer to the superclass.
  */
 package com.fc2.blog9.fgctaskx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +25,29 @@
 
     private static final String ACT_TAG = "FGCTaskX";
 
-    //結果コード設定ログ出力
-    private void logResultCode() {
+    //起動元とのインテントキー
+    private static final String EXTRA_OPERATION_MODE = "OPERATION_MODE";
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String EXTRA_TASK_TITLE = "TASK_TITLE";
+    private static final String EXTRA_TASK_INFO = "TASK_INFO";
+
+    //既定の操作モード
+    private static final int DEFAULT_OPERATION_MODE = 302;
+    //ノート編集モード
+    private static final int MODE_NOTE_EDIT = 700;
+
+    //起動時の操作モード・タスクID（結果返却用）
+    private int operationMode = DEFAULT_OPERATION_MODE;
+    private String taskId;
+
+    //結果コード設定：起動元へ操作モードとタスクIDを返す
+    private void setResultCode() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION_MODE, operationMode);
+        if (taskId != null) {
+            data.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        setResult(RESULT_OK, data);
         Log.d(ACT_TAG, "*** setResultCode ***");
     }
 
@@ -40,9 +64,9 @@
     public void onBackPressed() {
         Log.d(ACT_TAG, "===> onBackPressed");
 
-        // This only writes a log line; no setResult call is made, so the caller gets whatever
-        // result the activity already holds when finish runs.
-        logResultCode();
+        // Report RESULT_OK with the operation mode and task id before finish runs, so the
+        // caller can tell which screen was closed.
+        setResultCode();
 
         // 通常バックキー処理(finish()呼び出し処理）
         super.onBackPressed();
@@ -59,18 +83,24 @@
 
         Intent intent = getIntent();
         //起動元からの設定値を取得
-        int operationMode = intent.getIntExtra("OPERATION_MODE", 302);
-        String taskId = intent.getStringExtra("TASK_ID");
-        String taskTitle = intent.getStringExtra("TASK_TITLE");
-        String taskInfo = intent.getStringExtra("TASK_INFO");
+        operationMode = intent.getIntExtra(EXTRA_OPERATION_MODE, DEFAULT_OPERATION_MODE);
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        String taskTitle = intent.getStringExtra(EXTRA_TASK_TITLE);
+        String taskInfo = intent.getStringExtra(EXTRA_TASK_INFO);
 
         setContentView(R.layout.activity_base);
+
+        //アクションバーに戻るボタンを表示
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //単一フラグメントのみ作成
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             //700: ノート編集
-            if (operationMode == 700) {
+            if (operationMode == MODE_NOTE_EDIT) {
                 // The first argument is the fixed text NOTE; the three task extras are null if the
                 // caller left them out.
                 transaction.replace(R.id.content, NoteEditFragment.newInstance("NOTE", taskId, taskTitle, taskInfo));
@@ -80,6 +110,18 @@
             transaction.commit();
         }
         Log.d(ACT_TAG, "onCreate finish");
+    }
+
+    //アクションバーの戻るボタン：バックキーと同じく結果を返して終了
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(ACT_TAG, "===> onOptionsItemSelected home");
+            setResultCode();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //アクティビティ抑止
